The GPS manager only configures the receiver once, when it is created. If the user turns the GPS provider off and back on while the service keeps running, nothing is sent again: the 2 Hz rate command and the saved assistance data are not repeated, so the receiver probably comes back at its default rate and without assistance until the next service start. A switch-off also does not store the last accurate position; that only happens on a clean stop. The receiver should be set up again when the provider returns, and the position should be kept when it goes off.

Today the constructor does all the receiver setup in one go. When the chip is an M9 and fine-location permission is granted, it registers the GPS-provider listener on the handler's looper, sends the setSpeed2Hz command through LocationManagerUtils.SendData, and calls startAssistNow. That method schedules the two periodic WorkManager jobs and, when the last download is recent, sends the saved .ubx file straight away. After that the class only reacts to location callbacks. onProviderEnabled and onProviderDisabled have empty bodies.

The weakness is the gap between those two things. A provider switch-off and switch-on during a running service is an ordinary user action, and the location service probably powers the receiver down or resets it while the provider is off. Whatever the receiver held, the 2 Hz rate and the injected assistance data, is then probably lost. Nothing in the class repeats either step, because the only caller of the setup is the constructor. The same applies when the provider is already off at construction: the command and assistance data go to a receiver that may not be listening, and nothing follows when it comes on.

The position has a matching gap. LAST_LOCATION is written to the preferences only in onStop, as raw long bits through Utils.putDouble under "lastLat" and "lastLon". If the provider goes off and the process is later killed without onStop running, the last accurate position is never stored. The next assistance request then has no position to include, or an older one.

So I want the provider callbacks to do real work. When the provider goes off, the manager remembers that and saves the last accurate position the same way onStop does. When it comes back after being off, and the chip and permission conditions still hold, the manager sends setSpeed2Hz again and runs startAssistNow again. I track the off state in a volatile boolean. The constructor writes it and the callbacks write it on the looper thread. The constructor sets it from isProviderEnabled for the GPS provider before it requests updates, so a callback cannot arrive before the flag has its starting value. onProviderEnabled returns early unless the provider is the GPS provider and the flag says it was off. A spurious or repeated enable then does not resend anything.

Running startAssistNow again is the right amount of work, and I prefer it to a separate send-only path. Its rule already fits a return of the provider. If the last download is more than one hour old, REPLACE restarts the periodic job with its initial delay, so fresh data is fetched 5 s (online) or 60 s (offline) after a network is available. That is better than resending a stale file. If the download is recent, KEEP leaves an existing schedule alone and the saved file is sent at once, which is exactly what a receiver that just lost its assistance needs. A path that only sent files would have to repeat the age check anyway, and it would skip the REPLACE case where the data is old.

The method does need some restructuring before it runs more than once. The online and offline halves are the same block twice: the one-hour test, REPLACE or KEEP, building the file path under getFilesDir, the exists check, and the flash call. I pull that into one private helper. It takes the unique work name, the request, the stored timestamp, the file name and whether the data is online or offline. The one-hour limit becomes a named constant equal to 60 * 60 * 1000, so the comparison is the same strict greater-than as now. The work names, tags, periods, initial delays, constraints, preference keys and file names all stay exactly as they are. The worker classes and any saved data depend on them.

One behaviour inside the helper moves slightly. The send objects are now only created when the file exists, where the old code created UbloxSendAssistOnlineData and UbloxSendAssistOfflineData before the exists check. Their constructors probably do nothing observable, but I still want to confirm that before relying on it. The comment that said the online send runs on the constructor's thread is no longer entirely true. After a provider return it runs on the handler's looper thread, so that comment has to name the calling thread instead. The offline send still starts its own thread, as before.

For the position I move the body of onStop into a private method and call it from both onStop and onProviderDisabled. It reads LAST_LOCATION once into a local variable before taking latitude and longitude. onStop may run on a different thread from the looper that writes LAST_LOCATION, and without the local copy a fix landing between the two reads could pair one location's latitude with another's longitude. The stored format does not change: the same keys through Utils.putDouble. When no location under 10 m has arrived, the method still leaves the earlier stored coordinates alone.

Take an example. The service is running, the last online download was 20 minutes ago, the offline one 3 hours ago, and both files exist. The user turns GPS off and on. Today the off event and the on event do nothing, and the receiver stays unassisted at its default rate. With the new code, the off event stores the current LAST_LOCATION coordinates. The on event sends setSpeed2Hz. For online the difference is 1,200,000 ms, under the limit, so it enqueues with KEEP and flashes assistOnlineData.ubx at once. For offline the difference is 10,800,000 ms, over the limit, so it enqueues with REPLACE and fresh offline data follows 60 s after connectivity.

A second case is the provider being off at construction. Today the setup runs once into an idle receiver and nothing more happens. Now the flag starts true, and the first onProviderEnabled repeats the command and the assistance step. If the provider is on at construction and stays on, the flag stays false and the new callbacks never change behaviour, so the normal path is unchanged. The default of 3,500,000 ms before now for a missing timestamp still lands in the KEEP branch on a first start, and its comment stays true.

I also check the edges. A manager built without the M9 chip or without permission never registers the listener, so the callbacks do not fire from the platform. If a test calls onProviderEnabled directly, the repeated chip and permission check keeps it from sending anything, and the flag is false anyway in that case. After onStop removes the updates, no further provider callbacks arrive. If a download is stale, every switch-on replaces the periodic jobs again. That only pushes the next run to the initial delay, which is the same thing a service restart does today.

The public statics keep their meaning. Within GPSManager, LAST_LOCATION, ACCURACY and LAST_FIX are only written in onLocationChanged, which I leave alone. The service's fix-age text and the online worker's null check on LAST_LOCATION read the same values they do now. The class header comment is changed to describe the new reaction to provider changes.

A test should construct the manager with the chip reported and permission granted. It should then call onProviderDisabled and onProviderEnabled for the GPS provider and check that "lastLat" and "lastLon" hold the last accurate fix after the disable. With a recent "lastAssistOnline" and an existing online file, the enable should lead to a KEEP enqueue and a flash. A second enable without a disable in between should resend nothing, and a provider name other than GPS should be ignored.

@@ -3,8 +3,10 @@
  * permission is granted. It keeps the latest results in static fields that other classes, such as
  * AssistOnlineWorker, read. At start it sends the setSpeed2Hz command and schedules two periodic
  * WorkManager jobs that download assistance data, and it resends saved data at once when the last
- * download is recent. onStop ends the updates and saves the last accurate position, so a later
- * assistance request can still include a position.
+ * download is recent. When the GPS provider is switched off it saves the last accurate position,
+ * and when it comes back on it sends setSpeed2Hz again and repeats the assistance step, because
+ * the receiver may have lost both while it was off. onStop ends the updates and saves the last
+ * accurate position, so a later assistance request can still include a position.
  */
 package com.evtavio.updater.Service.GPS;
 
@@ -57,6 +59,18 @@
      */
     public static long LAST_FIX;
 
+    /**
+     * Saved assistance data is sent again only when the last download is at most this old; an
+     * older download makes the periodic job start over with its initial delay instead.
+     */
+    private static final long ASSIST_RESEND_WINDOW_MS = 60 * 60 * 1000;
+
+    /**
+     * True while the GPS provider is known to be off. Written on the constructor's thread and on
+     * the handler's looper thread, so it is volatile.
+     */
+    private volatile boolean providerDisabled;
+
     public GPSManager(Context context, Handler handler) {
         this.context = context;
         pref = context.getSharedPreferences("CARPE_MANAGER", Context.MODE_PRIVATE);
@@ -68,6 +82,9 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // A minimum time and distance of 0 deliver every update, and callbacks run on the
                 // handler's looper thread.
+                // Set before updates are requested, so a provider that starts off is treated like
+                // one that was switched off when it comes back.
+                providerDisabled = !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, handler.getLooper());
                 LocationManagerUtils.SendData(mLocationManager, UbloxM9Commands.bytesToHexString(UbloxM9Commands.setSpeed2Hz));
 
@@ -80,11 +97,21 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        saveLastLocation();
+    }
+
+    /**
+     * Stores the last accurate position so a later assistance request can include it. Called on
+     * stop and when the GPS provider is switched off.
+     */
+    private void saveLastLocation() {
+        // Read once, because the looper thread may replace LAST_LOCATION between the two reads.
+        Location location = LAST_LOCATION;
         // Saved as raw long bits through Utils.putDouble; if no location under 10 m arrived, the
         // previously stored coordinates stay.
-        if (LAST_LOCATION != null) {
-            Utils.putDouble(pref, "lastLat", LAST_LOCATION.getLatitude());
-            Utils.putDouble(pref, "lastLon", LAST_LOCATION.getLongitude());
+        if (location != null) {
+            Utils.putDouble(pref, "lastLat", location.getLatitude());
+            Utils.putDouble(pref, "lastLon", location.getLongitude());
         }
     }
 
@@ -117,12 +144,31 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Only a return after a known switch-off sets the receiver up again.
+        if (!LocationManager.GPS_PROVIDER.equals(provider) || !providerDisabled) {
+            return;
+        }
+        providerDisabled = false;
+
+        // Same conditions as in the constructor; the receiver probably lost the rate setting and
+        // the assistance data while it was off.
+        if (MainActivity.isUbloxM9Chip()
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationManagerUtils.SendData(mLocationManager, UbloxM9Commands.bytesToHexString(UbloxM9Commands.setSpeed2Hz));
+
+            startAssistNow();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (!LocationManager.GPS_PROVIDER.equals(provider)) {
+            return;
+        }
+        providerDisabled = true;
+
+        // The service may be killed while the provider is off, before onStop can save it.
+        saveLastLocation();
     }
 
     @Override
@@ -155,38 +201,37 @@
                 .addTag("CARPE-ASSISTOFFLINE")
                 .build();
 
-        // When the last online download is more than one hour old, REPLACE cancels any scheduled
-        // job and enqueues this one, so its 5 s initial delay applies. Otherwise KEEP leaves an
-        // existing schedule alone, and the file saved by the last run is sent right away.
-        if (System.currentTimeMillis() - timeSinceOnline > 60 * 60 * 1000) {
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("CARPE-ASSISTONLINE", ExistingPeriodicWorkPolicy.REPLACE, assistOnlineWorker);
+        scheduleAssist("CARPE-ASSISTONLINE", assistOnlineWorker, timeSinceOnline, "assistOnlineData.ubx", true);
+        // Same one-hour rule as the online job, but with the 60 s delay and the daily period.
+        scheduleAssist("CARPE-ASSISTOFFLINE", assistOfflineWorker, timeSinceOffline, "assistOfflineData.ubx", false);
+    }
+
+    /**
+     * When the last download is more than one hour old, REPLACE cancels any scheduled job and
+     * enqueues this one, so its initial delay applies. Otherwise KEEP leaves an existing schedule
+     * alone, and the file saved by the last run is sent right away.
+     */
+    private void scheduleAssist(String uniqueName, PeriodicWorkRequest request, long lastDownload, String fileName, boolean online) {
+        if (System.currentTimeMillis() - lastDownload > ASSIST_RESEND_WINDOW_MS) {
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.REPLACE, request);
+            return;
+        }
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
+
+        File assistData = new File(context.getFilesDir().toString() + "/" + fileName);
+
+        if (!assistData.exists()) {
+            return;
+        }
+        if (online) {
+            // Runs on the calling thread: the constructor's, or the handler's looper thread when
+            // the provider comes back on.
+            UbloxSendAssistOnlineData sendOnline = new UbloxSendAssistOnlineData();
+            sendOnline.flashAssistOnline(context, assistData);
         } else {
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("CARPE-ASSISTONLINE", ExistingPeriodicWorkPolicy.KEEP, assistOnlineWorker);
-
-            UbloxSendAssistOnlineData sendOnline = new UbloxSendAssistOnlineData();
-
-            File assistOnlineData = new File(context.getFilesDir().toString() + "/assistOnlineData.ubx");
-
-            if (assistOnlineData.exists()) {
-                // Runs on the constructor's thread; the offline send below starts its own thread
-                // instead.
-                sendOnline.flashAssistOnline(context, assistOnlineData);
-            }
-        }
-
-        if (System.currentTimeMillis() - timeSinceOffline > 60 * 60 * 1000) {
-            // Same one-hour rule as the online job, but with the 60 s delay and the daily period.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("CARPE-ASSISTOFFLINE", ExistingPeriodicWorkPolicy.REPLACE, assistOfflineWorker);
-        } else {
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("CARPE-ASSISTOFFLINE", ExistingPeriodicWorkPolicy.KEEP, assistOfflineWorker);
-
+            // Starts its own thread.
             UbloxSendAssistOfflineData sendOffline = new UbloxSendAssistOfflineData();
-
-            File assistOfflineData = new File(context.getFilesDir().toString() + "/assistOfflineData.ubx");
-
-            if (assistOfflineData.exists()) {
-                sendOffline.flashAssistOffline(context, assistOfflineData);
-            }
+            sendOffline.flashAssistOffline(context, assistData);
         }
     }
 }
